On the in-app web page screen, the back key always closes the screen, even after the user has followed several links inside the page. Anyone who taps a link in an ad or info page and then presses back to return to the previous page is thrown out of the screen entirely and has to open it again from the start. The back key should step back through the pages followed in the screen and close it only when there is no earlier page. The back arrow in the title bar should keep closing the screen at once.

Today onKeyDown catches KEYCODE_BACK, calls back() and returns true. back() calls finish() and plays the in_form_left/out_to_right transition. The header comment and the javadoc on back() state this on purpose: back, from the key or the back view, closes the screen and ignores the page history. Yet shouldOverrideUrlLoading loads every followed link in the same WebView with view.loadUrl, so each link adds an entry to the WebView's back-forward list. The screen builds up a history that the user cannot reach.

Take a page A passed in the "url" extra, with a link to B. Under the present lines, tapping the link loads B. Pressing the back key then finishes the activity and the user is back wherever MapController or AdPopupwindow started it, not on A. Under the new lines, the first back press finds webView.canGoBack() true and goes back to A. On A canGoBack() is false, because A came from the first loadUrl and has nothing before it, so a second press calls back() and the screen slides out as before. When the user has followed no link, nothing changes: canGoBack() is false and the first press closes the screen.

To reach the WebView from onKeyDown, it has to become a field, just as progressBar already is. In onCreate the local declaration becomes an assignment to that field. The rest of onCreate uses the name webView unchanged, so setWebViewClient, setWebChromeClient and the final loadUrl(url) work as before.

I am leaving onClickBack as it is. It still calls back() directly, so the title-bar arrow keeps closing the screen in one tap. That gives the user a quick way out after a long chain of links, and it is the usual split between a system back that walks history and a close arrow in the title. Routing both through the history check would take that exit away, and nothing in the screen asks for it. So the header comment needs to say that the key and the view now behave differently. The javadoc on back() also needs to say who calls it now, because its claim that it finishes "even when the WebView has earlier pages" now holds only for the back view.

The progress bar needs care. onProgressChanged hides the bar at 100 and only calls setProgress for other values. shouldOverrideUrlLoading makes the bar visible again before each new load. A step back through history does not pass through shouldOverrideUrlLoading, so without extra work the bar would stay invisible for the whole reload of the earlier page. The small helper that does the history step therefore sets the bar visible, the same way the link handler does. It also resets the progress to 0. Otherwise the bar would first show whatever value it last got before the previous page reached 100, which would be misleading for a moment.

There is one edge case. If the WebView serves the earlier page from its cache and reports 100 right away, the bar is hidden again at once, which is fine. If it reports no progress at all, the bar would stay visible. The same risk already applies to links today, so I am not adding special handling. The onKeyDown branch still returns true in both cases, so the key event never reaches the superclass and the activity is not finished twice.

I am not taking the more general route of overriding onBackPressed. The screen already handles back in onKeyDown, and BaseActivity probably relies on the same pattern with the same transition in other screens. Keeping the check inside the existing KEYCODE_BACK branch changes one decision and leaves the other key handling as it is.

A test should load a page, follow one link, and send KEYCODE_BACK. It should check that the activity is not finishing, that the WebView shows the first page, and that the progress bar is visible with progress 0 right after the press. A second KEYCODE_BACK should finish the activity. A separate case should check that onClickBack finishes the activity even when canGoBack() is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a WebView, with the "title" extra as the heading.
  * Every link followed is loaded in the same WebView. A progress bar is shown while loading and
- * hidden when progress reaches 100. Back, whether from the key or the back view, closes the screen
- * rather than going back through the page history.
+ * hidden when progress reaches 100. The back key first steps back through the pages followed in
+ * the WebView and closes the screen only once there is no earlier page. The back view always
+ * closes the screen straight away.
  */
 package cn.edu.tordario.campusbuspassenger.activity;
 
@@ -26,13 +27,15 @@
 public class WebViewActivity extends BaseActivity {
     private ProgressBar progressBar;
     private String url;
+    // Kept in a field so the back key can step back through the pages followed here.
+    private WebView webView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityWebviewBinding bind
                 = DataBindingUtil.setContentView(this, R.layout.activity_webview);
-        WebView webView = bind.webView;
+        webView = bind.webView;
         // Kept in a field because the client callbacks below change it after onCreate returns.
         progressBar = bind.progressbar;
         // Callers pass "url" and "title" extras. The url is loaded below.
@@ -81,15 +84,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            back();
+            if (webView.canGoBack()){
+                goBackInWebView();
+            }else {
+                back();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Finishes even when the WebView has earlier pages, and uses the same slide-out pair as the
-     * other screens.
+     * Steps back to the previous page of the WebView. The bar is shown again from 0 because it was
+     * hidden when the current page finished, and the earlier page reports its progress anew.
+     */
+    private void goBackInWebView() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.goBack();
+    }
+
+    /**
+     * Used by the back view, which finishes even when the WebView has earlier pages, and by the back
+     * key once there is no earlier page. Uses the same slide-out pair as the other screens.
      */
     private void back() {
         finish();
